When a push announces a new build, the message can say which package and which branch it belongs to, but the notification shows only the title and body. With several builds arriving, they are hard to tell apart. Build notifications should also show the package and branch when the message supplies them. Messages without those details, and all other notifications, should look as they do now.

The new_build case already reads package_name and branch out of the data map into two locals, and then calls showNotification with only a title, a body and the builds channel. The two values go nowhere. Whoever receives the push has to hope that the sender repeated the same facts in the body, and nothing here makes the sender do so. The information is in hand at the right moment; what is missing is a way to carry it to the builder.

I want to use the notification's sub text for this. Appending the package and branch to the body would be shorter, but it would alter text the server composed, and a body that already says something like "app on main" would then say it twice. The sub text is a separate field that the platform draws apart from title and body, so neither is touched. Passing the values along as intent extras would be another route, but that only helps after a tap and needs the activity to read them, which is a separate piece of work.

showNotification therefore takes a fourth, optional argument that defaults to null, and sets the sub text only when it is given. A Kotlin call that omits it compiles as before and builds the same notification. Since a default value alone would change the method that Java code sees, I add JvmOverloads so that the three-argument form remains. Whether anything outside this class calls it directly still has to be checked, but keeping that form costs nothing.

A small private helper turns the two nullable strings into one label. Either may be absent, and a data map can also hold an empty string, so blank values are dropped before joining; otherwise a lone branch would come out with a dangling separator. If nothing usable remains, the helper returns null rather than an empty label. Take a message with package_name "com.example.shop" and branch "main": today both are read and lost, while with the change the sub text reads "com.example.shop - main". With only the branch present it reads "main". The existing test sends action new_build with title "Build 7" and body "app on main" and neither detail, so the label is null and that notification stays exactly as it is.

A test should pin down four cases on the builds channel: both values present, only one present, one present and the other blank, and neither present, where no sub text may be set. In each of them the title and body should be checked as well, because leaving the server's wording alone is half the point. One more case is worth having: a message with a different action that happens to carry a branch should get no sub text, since only the new_build case passes a label.

@@ -114,10 +114,12 @@
                     val packageName = remoteMessage.data["package_name"]
                     val branch = remoteMessage.data["branch"]
                     
+                    // The server's title and body stay as sent; the origin goes in its own field.
                     showNotification(
                         title = title,
                         body = body,
-                        channelId = CHANNEL_ID_BUILDS
+                        channelId = CHANNEL_ID_BUILDS,
+                        subText = describeBuildOrigin(packageName, branch)
                     )
                 }
                 
@@ -180,7 +182,28 @@
         notificationManager.createNotificationChannel(buildsChannel)
     }
     
-    fun showNotification(title: String, body: String, channelId: String) {
+    /**
+     * Joins the package and branch of a build into one short label. Missing or blank parts are
+     * left out, and the result is null when neither is usable.
+     */
+    private fun describeBuildOrigin(packageName: String?, branch: String?): String? {
+        return listOfNotNull(packageName, branch)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+            .takeIf { it.isNotEmpty() }
+    }
+    
+    /**
+     * Posts a notification on the given channel. The optional subText is shown apart from the
+     * title and body; when it is null, none is set.
+     */
+    @JvmOverloads
+    fun showNotification(
+        title: String,
+        body: String,
+        channelId: String,
+        subText: String? = null
+    ) {
         val intent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
@@ -200,6 +223,10 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
         
+        if (subText != null) {
+            notificationBuilder.setSubText(subText)
+        }
+        
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         
         // Post-increment: the first notification uses id 0, the next uses 1, and so on.
